The payment screen's countdown to automatic cancellation is only a label. When it reaches zero the screen says the order was cancelled, but the confirm button, the balance toggle and the external pay options all keep working, so a user can still ask to pay for an order the screen calls cancelled. The countdown also starts again from the full time whenever the fragment's view is rebuilt, for example after a configuration change, so the time shown can be longer than what is really left. Expiry should lock the payment, and the countdown should run against one fixed deadline.

Today initViews builds a CancelCountDownTimer from mOrderPayBean.etime*1000l with a one-second interval and starts it. onTick writes the remaining time into confirm_pay_time_down, and onFinish sets that label to confirm_pay_auto_canceled. Its own comment says that it only changes the label. Nothing else reacts to the end of the countdown. The btn_ok case in onClick still calls getSelectedPayType and NetAdapterC.getPaydata, and the balance row and checkbox still toggle. The radio buttons in other_pay_group stay selectable. The screen tells the user the order is gone and still offers to pay for it.

The second weakness follows from where the timer is built. initViews runs from onCreateView, and every run starts a fresh timer from the full etime. If the fragment is recreated by the framework, or keeps its instance and only rebuilds its view, the countdown restarts at the full value. Take etime 900. The label starts at fifteen minutes. If the view is rebuilt after five minutes, today it shows fifteen minutes again, although only 600000 ms remain. When the same instance rebuilds its view, the old timer is also never cancelled before mCancelCountDownTimer is overwritten. It keeps ticking into a label that no longer belongs to the visible view, and onDestroy cancels only the newest timer.

So I want one deadline per order screen, fixed the first time the view is built and kept from then on. I'll hold it in a long field, mPayDeadline, measured against SystemClock.elapsedRealtime. Wall-clock time would move whenever the user or the network changes the clock. elapsedRealtime only moves forward while the device runs, and it keeps counting across process death, so a deadline saved in onSaveInstanceState under a private key still means the same moment after the process is recreated. When savedInstanceState carries that key, the stored deadline is used. Otherwise a retained instance already has the field set. In all other cases the deadline becomes now plus etime*1000l. To read the saved state, initViews needs the Bundle, so onCreateView passes savedInstanceState through. initViews is private, so nothing outside depends on its signature.

One case needs care: a reboot between saving and restoring. elapsedRealtime then starts near zero, and the saved deadline would suddenly look hours away. I clamp the remaining time so it never exceeds etime*1000l, and move the deadline to match. That way the screen never promises more time than the order was ever given. Without knowing when the order was really created, this is the most honest choice.

I considered another approach: keep the old timer code and only disable the button inside onFinish. That fixes the lock but leaves the restarting countdown, and the two problems share a cause: the timer has no memory of when it started. I also considered keeping a millisUntilFinished value from onTick and saving that. It drifts by up to a second per rebuild and ignores time spent while the fragment is stopped. An absolute deadline avoids both problems and is no more code.

Starting the countdown moves into its own private method, startCancelCountDown, which takes the saved state. It resolves the deadline, computes the remaining time, and cancels and drops any timer still held from an earlier view. If nothing is left it locks the screen at once. Otherwise it starts a CancelCountDownTimer for the remaining milliseconds, still ticking every 1000l. The comment on etime being seconds, and on the long literal keeping the product in long arithmetic, moves into that method's comment, because that is where the multiplication now happens.

Locking goes into a second private method, onPayExpired. It sets a boolean mPayExpired and writes confirm_pay_auto_canceled into the label, as onFinish does today. It then disables btn_ok, check_balance and balance_layout, and every child of other_pay_group. Disabling the RadioGroup itself would not be enough, because its buttons stay clickable unless they are disabled one by one. onFinish now calls onPayExpired, and its comment changes to say that it locks the controls and still sends no cancellation request. That part is unchanged on purpose. OrderPayActivity already reports payFailed for the order itself, and adding a server call here would change what the server sees.

Reaching btn_ok from onPayExpired needs a field for it. Today initViews calls setOnClickListener on the result of findViewById without keeping it, so I store it in a new View field, btn_ok, and set the listener on that. The field is package-private like the other view fields and nothing else refers to it.

Disabling the button covers ordinary use, but a tap can already be queued when onFinish runs. So the btn_ok case in onClick first checks mPayExpired. When it is set, the case toasts confirm_pay_auto_canceled through YYUtil.toastUser with the label's context, as the failure paths there already do, and breaks before getSelectedPayType, WaitingTask.showWait or getPaydata run. Reusing that string avoids a new resource and tells the user exactly what the label says.

Order matters inside initViews. The wrmb check enables or disables check_balance and balance_layout, and updatePayInfo runs. The countdown has to start after both, so that an already expired order ends up disabled and is not re-enabled by the balance branch. The call stays at the end of initViews, where the timer was created before.

Now etime 0. Before, the CancelCountDownTimer got 0 ms, and onFinish changed the label almost immediately, but paying stayed possible. Now the deadline equals the current elapsedRealtime, so the remaining time is zero, no timer is created, and onPayExpired runs directly. The label reads the same, and the controls are locked as well. A negative etime takes the same path. With etime 900 and a fresh screen, the deadline is now plus 900000, and the first tick shows the minute pattern from formatTimeDown as before. Suppose the view is rebuilt after 300 seconds. The field, or the restored Bundle, still holds the deadline, so the new timer starts at 600000 ms and the label continues from ten minutes instead of jumping back to fifteen. If the rebuild comes after the deadline has passed, mPayExpired is set again and the new views come up disabled.

onDestroy keeps cancelling mCancelCountDownTimer when it is not null. Its comment stays true, because an early return from initViews still leaves the timer null, and so does an order that is already expired. onSaveInstanceState writes the deadline only when one was set, so a fragment that bailed out for lack of an OrderPayBean saves nothing. OrderPayActivity creates the fragment with new OrderPayFrag() and later reads getOrderPayBean().orderid. Neither depends on anything that changes here, and whether it adds a new fragment on every recreation still has to be checked. If it does, only the retained-instance path benefits, and the restored Bundle is simply absent.

A test should pin down several things. Expiry disables btn_ok, check_balance, balance_layout and every radio child, and a click on btn_ok after expiry never reaches getPaydata. A deadline restored from the Bundle starts the timer with the remaining time, not the full etime. A saved deadline further away than etime*1000l is clamped to it. etime 0 locks the screen without starting a timer. Rebuilding the view twice leaves exactly one running timer.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,19 @@
     CancelCountDownTimer mCancelCountDownTimer;
     ImageView total_price_right_arr;
     View balance_layout;
+    View btn_ok;
+    // SystemClock.elapsedRealtime at which the order is cancelled automatically; 0 until the
+    // countdown is first set up.
+    long mPayDeadline;
+    boolean mPayExpired;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
 	
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.order_pay_frag_layout, container, false);
-        initViews(inflater,root);
+        initViews(inflater,root,savedInstanceState);
         
 		return root;
 	}
@@ -63,7 +70,7 @@
         return mOrderPayBean;
     }
 
-	private void initViews(LayoutInflater inflater,View root){
+	private void initViews(LayoutInflater inflater,View root,Bundle savedInstanceState){
         // Without a valid OrderPayBean there is nothing to show, so the user is told and the
         // hosting activity is closed before any view is wired.
         if(getArguments()==null||!getArguments().containsKey("data")||!(getArguments().getSerializable("data")instanceof OrderPayBean)){
@@ -73,7 +80,8 @@
         }
         mOrderPayBean = (OrderPayBean) getArguments().getSerializable("data");
 
-        root.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = root.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
         confirm_pay_time_down = (TextView) root.findViewById(R.id.confirm_pay_time_down);
 
         root.findViewById(R.id.total_price_layout).setOnClickListener(this);
@@ -105,10 +113,8 @@
         }
         updatePayInfo(check_balance.isChecked());
 	    
-       // etime is treated as seconds; the long literal keeps the millisecond product in long
-       // arithmetic, so an etime of 900 gives a 900000 ms countdown that ticks every second.
-       mCancelCountDownTimer = new CancelCountDownTimer( mOrderPayBean.etime*1000l,1000l);
-       mCancelCountDownTimer.start();
+       // Started last so an already expired order ends up locked after the balance setup above.
+       startCancelCountDown(savedInstanceState);
 	}
 	
 	/**
@@ -136,6 +142,12 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
         case R.id.btn_ok:
+            if(mPayExpired){
+                // A tap queued before the button was disabled; the order is past its deadline,
+                // so no payment data is requested for it.
+                YYUtil.toastUser(confirm_pay_time_down.getContext(), R.string.confirm_pay_auto_canceled);
+                break;
+            }
             // Read once and final so the same pay type reaches both the request and the payment
             // hand-off in the callback.
             final String payType = getSelectedPayType();
@@ -255,6 +267,58 @@
         return YYUtil.fenToYuan(fen)+getString(R.string.yuan);
     }
 	
+    /**
+     * Starts the countdown towards the automatic cancellation. The deadline is fixed once, when
+     * the view is first built, against SystemClock.elapsedRealtime, and is restored from the saved
+     * state, so a rebuilt view continues the countdown instead of starting again from the full
+     * etime. etime is treated as seconds; the long literal keeps the millisecond product in long
+     * arithmetic, so an etime of 900 gives at most a 900000 ms countdown that ticks every second.
+     * When no time is left the payment is locked at once.
+     */
+    private void startCancelCountDown(Bundle savedInstanceState){
+        long total = mOrderPayBean.etime*1000l;
+        long now = SystemClock.elapsedRealtime();
+        if(mPayDeadline<=0){
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PAY_DEADLINE)){
+                mPayDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+            }else{
+                mPayDeadline = now+total;
+            }
+        }
+        long remaining = mPayDeadline-now;
+        if(remaining>total){
+            // The clock restarted since the deadline was saved; never allow more than etime.
+            remaining = total;
+            mPayDeadline = now+remaining;
+        }
+        if(mCancelCountDownTimer!=null){
+            // A previous view of this fragment may still be counting down.
+            mCancelCountDownTimer.cancel();
+            mCancelCountDownTimer = null;
+        }
+        if(remaining<=0){
+            onPayExpired();
+            return;
+        }
+        mCancelCountDownTimer = new CancelCountDownTimer(remaining,1000l);
+        mCancelCountDownTimer.start();
+    }
+
+    /**
+     * Shows that the order was cancelled automatically and disables every control that would
+     * start or change a payment for it.
+     */
+    private void onPayExpired(){
+        mPayExpired = true;
+        confirm_pay_time_down.setText(R.string.confirm_pay_auto_canceled);
+        btn_ok.setEnabled(false);
+        check_balance.setEnabled(false);
+        balance_layout.setEnabled(false);
+        for(int i=0;i<other_pay_group.getChildCount();i++){
+            other_pay_group.getChildAt(i).setEnabled(false);
+        }
+    }
+	
 	private class CancelCountDownTimer extends CountDownTimer{
 
         public CancelCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -263,9 +327,9 @@
 
         @Override
         public void onFinish() {
-            // Only changes the label; this screen sends no cancellation request when the time runs
-            // out.
-            confirm_pay_time_down.setText(R.string.confirm_pay_auto_canceled);
+            // Changes the label and locks the payment controls; this screen still sends no
+            // cancellation request when the time runs out.
+            onPayExpired();
         }
 
         @Override
@@ -284,6 +348,13 @@
         if(mCancelCountDownTimer!=null)mCancelCountDownTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so the saved deadline stays valid.
+        if(mPayDeadline>0)outState.putLong(KEY_PAY_DEADLINE, mPayDeadline);
+    }
+
 
 
 
